The PINs screen can ask whether a given position holds a PIN section, but not whether the guest there already has a PIN or still has to choose one. A caller that needs this must walk the public item list and compare raw item types itself. Please let callers get, in list order, the positions of guests who still need a PIN and, separately, of guests who already have one. Headers and empty entries must not appear, and the answer must reflect the list at the time of asking. Existing behaviour stays as it is.

What the class offers today is a yes or no per position. isPinSection(pos) fetches the item and answers true when it is non-null and reports itself as a PIN section. That is enough to decide whether to build a view, but it does not separate the two kinds of PIN section. The distinction does exist in the data: ITEM_PIN_NOT_ESTABLISHED is 0, ITEM_PIN_ESTABLISHED is 1, and the comment on the constants says getPinSection compares these codes with PinInnerItem.itemType. The class simply never passes that knowledge on.

The need is real because itemsList is public and callers already work by index. PinsPresenter loops from 0 to the size of adapter.itemsList, asks isPinSection(i), and adds the view from getPinSection(i) at index i. Anything that wants to know whether somebody still has to pick a PIN, or where to send focus next, would have to write a similar loop and also know the numeric types. The class that owns those constants is the better place for that.

I want two public lookups, one per PIN state, both returning positions instead of items. Positions are the currency here: getPinSection and isPinSection take them, and the presenter's guestPositionsToBeUpdated is tested with the same loop index. Returning items would force the caller to search for the index again before it could do anything with a view. A single public method taking an item type is tempting and shorter, but it would invite calls with header types such as 2 or 44, which have nothing to do with PIN state. So the type parameter stays in a private helper, and the public names say what is being asked.

Take a list whose item types are 2, 1, 44, 0, 0. At present the caller can ask about each index in turn and learn at most that 1, 3 and 4 are PIN sections, assuming the item's own check probably agrees with its type. With the new lookups, the positions still needing a PIN come back as 3 and 4, and the established ones as just 1. The headers at 0 and 2 appear in neither answer, since neither code matches.

Null entries deserve care. isPinSection treats a null entry as not being a PIN section, so the helper should skip nulls in the same way and not fail on them. For a list holding null and then an item of type 1, the lookup for missing PINs returns an empty list and the established lookup returns 1. The null still occupies index 0, which matters because the returned numbers have to remain valid indexes into itemsList. An empty itemsList gives two empty results, never null.

I match on itemType and do not go through isPinSection first. The type is the value getPinSection goes by, so a returned position leads to the section of the matching kind. Adding the item's own check would bring in a second criterion that could only drop positions from the answer, and I see no reason for the two to disagree.

The result should be computed afresh on every call. The list is open for callers to fill and change directly, so a stored answer could go stale without this class noticing. A new ArrayList per call also means a caller can alter the result without touching itemsList. The cost is one pass over what is probably a handful of guests. The comments need to follow: the one on the constants names getPinSection as the only place that compares types, which stops being accurate, and the one on itemsList should say that positions are indexes into it.

Tests should pin down the mixed list above for both lookups, including order, plus the null entry and the empty list. One more case should change an item's type from 0 to 1 between two calls and expect its position to move from one answer to the other. Nothing changes for existing callers, because isPinSection keeps its signature and body and the constants keep their values.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the PIN section views ({@link PinEstablishedSection} and {@link PinNotEstablishedSection}) for a list of items.
+ * Builds the PIN section views ({@link PinEstablishedSection} and {@link PinNotEstablishedSection}) for a list of items,
+ * and tells which positions already have a PIN and which still need one.
  */
 public final class PinsAdapter {
 
@@ -25,8 +26,8 @@
      */
     public static final int ITEM_PIN_NOT_ESTABLISHED = 0;
     /**
-     * View type codes compared against PinInnerItem.itemType in getPinSection; only the two PIN
-     * types there produce a view.
+     * View type codes compared against PinInnerItem.itemType in getPinSection and in the PIN
+     * position lookups; only the two PIN types produce a view or are reported by a lookup.
      */
     public static final int ITEM_PIN_ESTABLISHED = 1;
     public static final int ITEM_HEADER = 2;
@@ -34,7 +35,8 @@
     public static final int ITEM_GUEST_PIN_HEADER = 44;
 
     /**
-     * Items backing the PIN sections.
+     * Items backing the PIN sections. Every position this class takes or returns is an index into
+     * this list.
      */
     public final List<PinInnerItem> itemsList;
 
@@ -103,6 +105,37 @@
         return pinSection;
     }
 
+    /**
+     * Finds the guests who still have to choose a PIN.
+     *
+     * @return positions of the not-established PIN items in list order, empty if there are none.
+     */
+    public List<Integer> getNotEstablishedPinPositions() {
+        return findPositionsByType(ITEM_PIN_NOT_ESTABLISHED);
+    }
+
+    /**
+     * Finds the guests who already have a PIN.
+     *
+     * @return positions of the established PIN items in list order, empty if there are none.
+     */
+    public List<Integer> getEstablishedPinPositions() {
+        return findPositionsByType(ITEM_PIN_ESTABLISHED);
+    }
+
+    private List<Integer> findPositionsByType(int itemType) {
+        // Built on every call, because callers change itemsList directly.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            final PinInnerItem item = itemsList.get(i);
+            // Null entries are skipped, as in isPinSection, but still count as a position.
+            if (item != null && item.itemType == itemType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isPinSection(int pos) {
         PinInnerItem item = itemsList.get(pos);
         // A null entry counts as not a PIN section; an out-of-range pos still throws.
